The dish list lets users type a price and a number for each dish, but the screen around it never learns when those values change, so it cannot show what the whole group costs as it is being put together. Let a screen opt in to being told the total, price times number summed over every dish, after each price or number edit, and let it ask for the current total at any time, for instance after a dish is added or removed. Half-typed or non-numeric entries should count as zero. Screens that do not opt in must behave as before.

The adapter is where a dish's price and number are edited. When the price field changes, the watcher does one thing: it calls item.setPrice with the field's text. The number watcher does the same through item.setNumber. The data in the list is therefore always current, but nothing outside the adapter is told that it has moved. A screen that wants to show a running total has no moment at which to recompute it.

Two screens build this adapter, one for commerce groups and one for food groups, and each hands it a list of dishes and an edit flag. Either could try to work around the gap by watching the fields itself, but the fields belong to recycled rows, and the header comment describes how carefully watchers are detached and re-attached on each bind. Repeating that outside the adapter would be fragile, so the signal should come from here.

The smallest useful shape is an optional listener plus a getter. The listener, OnTotalChangeListener, receives the sum after each price or number edit. The getter, getTotal, returns the same sum on demand. I keep the constructor as it is, so both existing call sites compile unchanged, and with no listener set the new step in each watcher returns at once without even computing the sum.

I want the getter as well as the callback because edits to the text are not the only way the sum moves. Adding or removing a dish changes it too, and so does opening a screen on dishes that already have prices. Taps on iv_del only go to the child-click listener, so the removal itself is probably done by the activity. That code knows when it has finished changing the list, and calling getTotal at that point is simpler and clearer than having the adapter observe its own data changes and guess when to report.

The sum has to be taken over the adapter's data, not over the visible fields. A row scrolled off the screen has no field to read, but its item still holds the stored strings. Since each watcher stores the text first, notifying right after item.setPrice or item.setNumber means the edited row is already up to date when the loop reaches it. The order of those two calls matters, because reversed the listener would always be one keystroke behind.

The awkward part is that the stored values are raw text. The comment in the name watcher says price and number may be empty or non-numeric and that nothing is parsed there. I do not want to change that, because what gets stored is what the screens read back. So the interpretation happens only when the total is computed, and I extend that comment to point at getTotal so it does not suggest the strings are never parsed at all.

For the interpretation I accept plain unsigned decimals only, checked with a pattern before a BigDecimal is built. An empty field, a lone dot, letters, a minus sign and a grouped figure such as 1,200 all fail the pattern and count as zero. Text still being typed, like "12." or ".5", passes, and BigDecimal takes both forms. The alternative is to call the BigDecimal constructor directly and catch NumberFormatException, but that would let through negative values and exponent notation, neither of which makes sense as a price or a count, and it would use an exception for the ordinary case of a cleared field.

BigDecimal rather than double is deliberate because this is money. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which a screen would then have to hide. With BigDecimal it is 0.3. I leave rounding and formatting to the caller, since the adapter has no reason to know how many decimals a screen wants, and the comments say that the sum is unrounded.

Take two dishes, one priced "12.5" with number "2" and the other priced "8" with number "1". If the user changes the first number to "3", today the item stores "3" and nothing else happens. With a listener set, clearing the field first reports 8.0, because the first dish temporarily counts as zero, and typing the 3 then reports 45.5. Calling getTotal before the change gives 33.0. The stored strings are the same in both worlds.

Binding should not produce spurious reports. According to the header comment, the old watcher is detached before the fields are filled and fresh ones are attached afterwards, so filling a field while scrolling does not reach a watcher. A name edit does not affect the sum, so the name watcher does not notify. A price edit that leaves the sum equal, such as typing the dot after 12, still reports; filtering that would mean remembering the previous total and keeping it right across list changes, which is not worth it for setting a label.

The cost is one pass over the dishes per keystroke, with a pattern match on two short strings for each. A group's dish list is something a person types in by hand, so it is probably short, and computing afresh each time avoids a running sum that could drift when the activity alters the list directly. A listener may also call getTotal itself without trouble, because the method only reads.

Tests should pin the sum for several dishes, zero for an empty list, and zero contributions from empty, null, lone-dot, negative and alphabetic text, with the other dishes still counted. They should also check that an edit to price or number delivers the total including that edit, that a name edit delivers nothing, and that editing with no listener still stores the text. The watcher cases probably need an Android test environment, since they go through real EditText fields.

@@ -3,7 +3,8 @@
  * every edit straight back into that item, so the adapter's list itself holds the edited data. On
  * each bind the code first detaches the watcher that the previous bind stored in each field's tag.
  * It then fills the fields from the item and attaches fresh watchers, tagging them for the next
- * bind. Taps on the row's iv_del view go to the adapter's child-click listener.
+ * bind. Taps on the row's iv_del view go to the adapter's child-click listener. An optional
+ * listener is told the total price of all dishes after each price or number edit.
  */
 package com.milelix.junbanshanghu.module.food.grouppurchase.adapter;
 
@@ -19,15 +20,75 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.food.bean.AddFoodBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddFoodDishAdapter extends BaseQuickAdapter<AddFoodBean.AddFoodItemBean, BaseViewHolder> {
 
+    /**
+     * Receives the total of all dishes while the user edits prices and numbers.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total the unrounded sum, as returned by getTotal, with the latest edit included
+         */
+        void onTotalChange(BigDecimal total);
+    }
+
+    // Plain unsigned decimals, including ones still being typed such as "12." or ".5".
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     boolean isEdit;
+    private OnTotalChangeListener totalListener;
 
     public AddFoodDishAdapter(int layoutResId, @Nullable List<AddFoodBean.AddFoodItemBean> data,boolean isEdit) {
         super(layoutResId, data);
         this.isEdit=isEdit;
+    }
+
+    /**
+     * Sets the listener told about the total after each price or number edit; null removes it.
+     * It is not called when dishes are added or removed, so callers that change the list read
+     * getTotal themselves afterwards.
+     */
+    public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+        this.totalListener = listener;
+    }
+
+    /**
+     * Sums price times number over every dish in the list, on screen or not. The result is not
+     * rounded. A dish whose price or number is not a plain decimal adds nothing.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddFoodBean.AddFoodItemBean dish : getData()) {
+            BigDecimal price = parseAmount(dish.getPrice());
+            BigDecimal number = parseAmount(dish.getNumber());
+            total = total.add(price.multiply(number));
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total. Must run after the edited value is stored in its item, because
+     * the total is computed from the items and not from the fields.
+     */
+    private void notifyTotalChange() {
+        if (totalListener != null) {
+            totalListener.onTotalChange(getTotal());
+        }
+    }
+
+    /**
+     * Reads a stored price or number. Empty, unfinished or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String amount = text.trim();
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : BigDecimal.ZERO;
     }
 
     @Override
@@ -64,7 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text on every change, so price and number stay strings that may
-                // be empty or non-numeric; no parsing or checking happens here.
+                // be empty or non-numeric; no parsing or checking happens here. Only getTotal
+                // interprets them, and it leaves the stored text alone.
                 item.setName(tv_name.getText().toString());
             }
         });
@@ -82,6 +144,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPrice(tv_price.getText().toString());
+                notifyTotalChange();
             }
         });
         attachWatcher(tv_number, new TextWatcher() {
@@ -98,6 +161,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setNumber(tv_number.getText().toString());
+                notifyTotalChange();
             }
         });
 
